The Java version helpers only handle the two plain layouts "1.8.0_NNN" and "9.0.4". Real version strings often carry suffixes such as "-ea", "+9" or "-b12". Today those parts parse as -1, so "1.8.0_151-b12" is treated as too old. Short strings such as "1.8", "1.8.0" or "10-ea" make the update-151 check throw instead of answering.

The parsing should ignore such suffixes, the check should never throw on a short version, and callers need a general way to compare two Java version strings and read the major version. Both the old "1.x" numbering and the new numbering should work.

Today getJavaVersionNumbers splits the string on dots. For each part it either parses the whole part with IntegerUtil.parseInteger using a default of -1, or, if the part contains an underscore, splits it on "_" and parses exactly the pieces at index 0 and 1. Any part that is not purely a number becomes -1, as the existing comment says. isJava8Update151OrHigher then reads positional entries from that list. It returns true when the first number is 9 or more. Otherwise it reads index 1, and if that is 8 it reads index 3 as the update.

That positional reading is fragile in several ways. With "1.8.0_151-b12", the underscore split yields "0" and "151-b12". The second piece is not a plain number, so the list becomes [1, 8, 0, -1]. The check then compares -1 with 151 and says false, even though this is update 151. With "10-ea" the single part does not parse, the list is [-1], and the first number fails the 9-or-more test. The method then calls result.get(1) on a one-element list and throws. "1.8" and "1.8.0" both reach result.get(3) with too few numbers and throw as well. A trailing underscore, as in "1.8.0_", is worse still. "0_".split("_") drops the trailing empty string, so withUpdate[1] is out of bounds. A part with two underscores silently loses everything after the second piece.

The root cause has two halves. Parsing treats a piece as all-or-nothing, when only its leading digits carry the version. The check hard-codes list positions instead of comparing versions as ordered sequences. I want to fix both in one go, and expose the comparison itself so other code can ask the same kind of question for a different minimum version.

For the parsing I will keep the public shape of getJavaVersionNumbers: one number per dot-separated part, and one number per underscore-separated piece inside a part. Each piece goes through a small private helper. The helper takes the leading run of ASCII digits and hands that to IntegerUtil.parseInteger with the same -1 default. If there are no leading digits, it returns -1 directly. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then go to parseInteger with unclear results. The underscore split uses a limit of -1, so a trailing empty piece survives and becomes -1 instead of causing an out-of-bounds access. Every piece is added, not just the first two.

The results the tests rely on stay the same. "9.0.4" still gives [9, 0, 4] and "1.8.0_150" still gives [1, 8, 0, 150], because plain digit pieces parse exactly as before. The cases that change are those that used to produce -1 or throw. "1.8.0_151-b12" now gives [1, 8, 0, 151], "11.0.2+9" gives [11, 0, 2], "10-ea" gives [10], and "1.8.0_" gives [1, 8, 0, -1]. A part like "0_1_2" now yields three numbers instead of two. That is a visible difference, but the old answer simply dropped data. I will rewrite the method's inner comment so it describes the suffix handling and the per-piece rule.

For comparison, the two numbering schemes have to live on one scale. Before Java 9 the major version sat in second place behind a leading 1. So I add a private normalisation step: when the list has more than one number and the first is 1, it drops that first number. "1.8.0_151" becomes [8, 0, 151] and "9.0.4" stays [9, 0, 4]. A lone "1" is left alone, so it does not become an empty list. A public getJavaFeatureVersion returns the first normalised number, or -1 when there is none. That can happen for a string like ".", which splits into no parts at all.

The public compareJavaVersions walks both normalised lists up to the longer length and treats a missing number as 0. At the first difference it returns Integer.compare of the two numbers, and it returns 0 if they are all equal. Treating missing numbers as zero makes "1.8" equal to "1.8.0" and "1.8.0_0", which matches how people read these strings. An unparseable piece stays -1 and so sorts below any real number. That is the conservative choice: a version we cannot read never passes a minimum. isJavaVersionAtLeast is the obvious boolean wrapper, true when the comparison is zero or positive.

I considered a smaller fix: just guarding the get(1) and get(3) calls with size checks inside isJava8Update151OrHigher. That removes the exceptions, but it leaves the suffix problem. It keeps the layout knowledge buried in index arithmetic, and it gives callers nothing reusable. Another option, a regular expression for the whole version string, would have to encode every vendor's suffix style. Leading-digits-per-piece is simpler and tolerates all the suffixes I expect.

isJava8Update151OrHigher then becomes a single call. It asks whether the version is at least a private constant holding "1.8.0_151". The constant sits at the top of the class, so the threshold is named once, and its javadoc points back at the method. The method's comment is rewritten to say that both layouts are compared on one scale and that missing numbers count as 0.

Walking the test expectations through the new lines: "9.0.4" normalises to [9, 0, 4] against [8, 0, 151], and 9 beats 8, so true. "1.8.0_161" gives [8, 0, 161] against [8, 0, 151], and 161 beats 151, so true. "1.8.0_151" is equal, so zero, so true. "1.8.0_150" and "1.8.0_21" fall below at the third number, so false. All five asserted results are preserved.

The caller-visible differences are deliberate. "1.8.0_151-b12" now gives true instead of false. "10-ea" gives true instead of throwing. "1.8", "1.8.0", "8" and "" now give false instead of throwing IndexOutOfBoundsException. "1.7.0_200" still gives false, since [7, 0, 200] is below [8, 0, 151]. One subtle case is "1.9.0". The old code saw second == 9, which is not 8, and returned false. Normalised, it is [9, 0] and now passes, which is the correct reading of that early-access numbering.

I am not adding a null check. getJavaVersionNumbers already fails on null by calling split, and guarding it is a separate concern from this work. The JavaType enum and getJavaType are untouched. The binary access code probably relies on getJavaType returning null for unsupported types such as Float, so I leave that path exactly as it is.

Tests should pin down several things. The suffix cases need checks: "1.8.0_151-b12", "11.0.2+9" and "10-ea" should give the number lists above. "1.8" and "1.8.0" should return false from the update check without throwing. compareJavaVersions should be symmetric in sign, for example "1.8.0_151" against "9.0.4" and the reverse. "1.8" and "1.8.0_0" should compare as equal. getJavaFeatureVersion should give 8 for "1.8.0_151", 11 for "11.0.2" and -1 for ".". A trailing-underscore case such as "1.8.0_" should give [1, 8, 0, -1] rather than an exception.

@@ -10,6 +10,11 @@
  * 
  */
 public class JavaUtil implements IUtil {
+
+	/**
+	 * The oldest java 8 version that is accepted by {@link #isJava8Update151OrHigher(String)}
+	 */
+	private static final String JAVA_8_UPDATE_151 = "1.8.0_151";
 
 	/**
 	 * The enum types for java numbers
@@ -77,23 +82,18 @@
 	 * @return
 	 */
 	public static List<Integer> getJavaVersionNumbers(String javaVersion) {
-		// Each dot-separated part adds one number, and a part with "_" adds two. For example,
-		// "1.8.0_151" gives [1, 8, 0, 151] and "11.0.2" gives [11, 0, 2]. Unparseable parts become
-		// -1.
+		// Each dot-separated part adds one number, and a part with "_" adds one number per
+		// underscore-separated piece. For example, "1.8.0_151" gives [1, 8, 0, 151] and "11.0.2"
+		// gives [11, 0, 2]. Only the leading digits of a piece count, so suffixes such as "-ea",
+		// "+9" or "-b12" are ignored: "1.8.0_151-b12" gives [1, 8, 0, 151] and "10-ea" gives [10].
+		// Pieces without leading digits become -1.
 		List<Integer> result = new ArrayList<>();
 		String[] parts = javaVersion.split("\\.");
 		for (String part : parts) {
-			if (part.contains("_")) {
-				String[] withUpdate = part.split("_");
-				Integer parsed = IntegerUtil.parseInteger(withUpdate[0], -1);
-				result.add(parsed);
-				Integer parsed2 = IntegerUtil.parseInteger(withUpdate[1], -1);
-				result.add(parsed2);
-				continue;
+			String[] pieces = part.split("_", -1);
+			for (String piece : pieces) {
+				result.add(parseVersionPart(piece));
 			}
-
-			Integer parsed = IntegerUtil.parseInteger(part, -1);
-			result.add(parsed);
 		}
 		return result;
 	}
@@ -105,24 +105,69 @@
 	 * @return
 	 */
 	public static boolean isJava8Update151OrHigher(String javaVersion) {
-		List<Integer> result = getJavaVersionNumbers(javaVersion);
-		Integer first = result.get(0);
-		// Majors of 9 and above, such as "11.0.2", pass on the first number alone.
-		if (first >= 9) {
-			return true;
-		}
-
-		// check if this is version 8 from 151 and up
-		Integer second = result.get(1);
-		// Expects the "1.8.0_NNN" layout, where index 3 is the update. With fewer than four
-		// numbers, get(3) throws.
-		if (second == 8) {
-			Integer update = result.get(3);
-			if (update >= 151) {
-				return true;
+		// The old "1.8.0_NNN" layout and the newer "9.0.4" layout are compared on the same
+		// scale, so majors of 9 and above pass and a java 8 version passes from update 151 up.
+		// Missing numbers count as 0, so "1.8" and "1.8.0" give false instead of throwing.
+		return isJavaVersionAtLeast(javaVersion, JAVA_8_UPDATE_151);
+	}
+
+	/**
+	 * Get the feature (major) version of the java version. The old "1.x" numbering gives x, so
+	 * "1.8.0_151" gives 8 and "11.0.2" gives 11.
+	 * 
+	 * @param javaVersion
+	 * @return the feature version, or -1 if it can not be parsed
+	 */
+	public static int getJavaFeatureVersion(String javaVersion) {
+		List<Integer> numbers = getNormalizedVersionNumbers(javaVersion);
+		if (numbers.isEmpty()) {
+			return -1;
+		}
+		return numbers.get(0);
+	}
+
+	/**
+	 * Compare two java versions. The old "1.x" numbering and the newer numbering are compared on
+	 * the same scale, so "1.8.0_151" is lower than "9.0.4". Missing numbers count as 0, so "1.8"
+	 * equals "1.8.0_0".
+	 * 
+	 * @param javaVersion1
+	 * @param javaVersion2
+	 * @return a negative number, zero or a positive number if the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	public static int compareJavaVersions(String javaVersion1, String javaVersion2) {
+		List<Integer> numbers1 = getNormalizedVersionNumbers(javaVersion1);
+		List<Integer> numbers2 = getNormalizedVersionNumbers(javaVersion2);
+		int length = Math.max(numbers1.size(), numbers2.size());
+		for (int i = 0; i < length; i++) {
+			int number1 = i < numbers1.size() ? numbers1.get(i) : 0;
+			int number2 = i < numbers2.size() ? numbers2.get(i) : 0;
+			if (number1 != number2) {
+				return Integer.compare(number1, number2);
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Check if the java version is the minimum version or higher
+	 * 
+	 * @param javaVersion
+	 * @param minimumVersion
+	 * @return true if the java version is at least the minimum version
+	 */
+	public static boolean isJavaVersionAtLeast(String javaVersion, String minimumVersion) {
+		return compareJavaVersions(javaVersion, minimumVersion) >= 0;
+	}
+
+	private static List<Integer> getNormalizedVersionNumbers(String javaVersion) {
+		// Drop the leading 1 of the old "1.x" numbering, so that x becomes the first number.
+		List<Integer> numbers = getJavaVersionNumbers(javaVersion);
+		if (numbers.size() > 1 && numbers.get(0) == 1) {
+			return numbers.subList(1, numbers.size());
+		}
+		return numbers;
 	}
 
 	/**
@@ -173,4 +218,16 @@
 		// Exact, case-sensitive match. A null expected name gives false.
 		return exceptionFound.equals(exceptionClassExpected);
 	}
+
+	private static Integer parseVersionPart(String piece) {
+		// Only the leading digits count, so "151-b12" gives 151 and "ea" gives -1.
+		int end = 0;
+		while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return IntegerUtil.parseInteger(piece.substring(0, end), -1);
+	}
 }
